The shared ad handling in Application repeats itself in several ways. The test-device ad request is built twice. The banner's load and failure callbacks each copy the same "record result, tell the registered screen" lines. The close-listener null check appears three times. Both preference methods look up the same store and key by hand. Several listener overrides do nothing. The interstitial loader takes an ad unit argument that always equals the field it writes it back into. I want this logic consolidated so each rule lives in one place. The alternating interstitial behaviour, the stored preference and what callers observe must stay exactly as they are.

The class does three ad-related jobs. It sets up a banner, keeps one interstitial loaded, and alternates whether a ready interstitial is actually shown. Each job has grown its own copy of the same small steps, and that is what makes the file harder to read and easier to break than it needs to be.

The clearest repetition is the test-device request. In onCreate the banner is loaded with an AdRequest.Builder that calls addTestDevice(deviceID) and build(). Inside requestForAdMobInterstitial the same three-line builder appears again for the interstitial. If the way test devices are tagged ever changes, both copies have to change together. I want one private method that returns that request, and both loads will use it.

requestAd also builds a request, but a plain one with no test-device tag. Sending it through the new helper would change what goes to the ads SDK on a screen-initiated reload, so requestAd keeps its own plain builder. The refactor is about removing duplicates, not quietly changing which requests carry the tag.

The banner listener is the next spot. It overrides onAdClosed, onAdLeftApplication, onAdOpened, onAdClicked and onAdImpression only to call super, which is what AdListener already does. The comment above it even says that only the load and failure callbacks change state. The two overrides that matter, onAdFailedToLoad and onAdLoaded, are mirror images: each sets adLoaded and then, if adsCallBackListner is non-null, forwards the same boolean to checkAdLoaded. I will drop the empty overrides and move the shared pair of steps into one private method that takes the boolean. The failure path passes false and the success path passes true. The existing comment stays accurate.

The interstitial listener has the same kind of noise: an onAdLoaded that only calls super. That override goes too. The onAdFailedToLoad override stays, because it nulls interstitialAd so that a later loadInterstitial sees null and asks again, and its comment explains that.

requestForAdMobInterstitial takes an admobInterstitialAdid argument, stores it into this.fullAdid, and uses it as the ad unit. Every call passes fullAdid: from onCreate, from onAdClosed, and from the empty branch of loadInterstitial. So the assignment writes a field back with its own value. The method is private, so nothing outside the class can rely on the parameter. I will remove the parameter and have the method read fullAdid directly. The doc comment will say it loads an ad for fullAdid, which keeps it truthful now that the unit no longer comes in as an argument.

The close listener is checked in three places. The skip branch of loadInterstitial does it, the not-ready branch does it, and onAdClosed does it. Each time it is the same two-line null check around onFullAdClickListner.onAdClose(). One private method that releases the waiting screen makes every path read the same, and no branch can forget the null check. It keeps the exact semantics: nothing happens when no listener is registered.

The preference methods both call getSharedPreferences("DoodlePref", MODE_PRIVATE) and both spell out the "showAds" key as a literal. I will lift the file name and key into private constants and put the lookup in a private accessor. savePrefernce will still use commit(), so the write stays synchronous. That matters because loadInterstitial reads the flag back on the very next call. The file name, the key and the default of false stay the same, so anything already saved on a device keeps its meaning. savePrefernce and getPrefernce keep their public names and signatures, since the rules tests call getPrefernce directly.

loadInterstitial is the method I want to flatten. Today the happy path is nested inside an if on interstitialAd being non-null and loaded, with the fallback in a trailing else. I will invert the test into an early return. If interstitialAd is null or not loaded, it requests a new ad only when interstitialAd is null, releases the listener, and returns false. Otherwise it falls through to the alternating branch and returns true. The order inside each branch stays exactly as now. In the fallback the request comes before the release. In the skip case the release comes before savePrefernce(true). In the show case savePrefernce(false) comes before show().

Two examples show the behaviour is preserved. First, with no interstitial (interstitialAd is null) and a registered listener: today the else branch runs, requestForAdMobInterstitial(fullAdid) creates and starts loading a new instance, onAdClose fires once, and the result is false. Under the new lines the early-return branch sees null, calls requestForAdMobInterstitial() for the same unit, calls the release helper once, and returns false. Second, with a loaded ad and the stored flag at its default false: today the else of the inner if runs, onAdClose fires, the flag becomes true and the result is true. Under the new lines the guard is skipped, getPrefernce() is false, the release helper fires, savePrefernce(true) runs, and true comes back. A second call with the same loaded ad then reads true, writes false and shows the ad in both versions.

There are a few edge cases to check. If an interstitial exists but is still loading, the old and new code both leave it alone, release the listener and return false; the guard's "interstitialAd == null" inner test keeps that distinction. In onAdClosed the instance is still dropped before the listener is released and the next ad is requested, so a screen reacting to onAdClose never sees the finished instance. The try/catch around interstitial creation stays exactly where it is, so a failure to construct the ad is still printed and swallowed.

I considered folding the banner setup and its listener into a single builder-style helper. I decided against it. The listener is attached after loadAd today, and moving that order would be a behavioural change, not a cleanup. I also leave getTestDeviceId, loadAd and the temp bitmap accessors alone. They have no duplication, and the tests and screens use them as they are.

Nothing public changes shape. setTempBitmap, getTempBitmap, loadAd, requestAd, isAdLoaded, setAdCloseCallback, loadInterstitial, savePrefernce, getPrefernce, getTestDeviceId and the AdsCallBack interface keep their signatures. The existing rules test sequence still holds without changes. A loadInterstitial with no ready ad returns false. A pair of calls with a ready ad flips the stored flag from false to true and back. getTestDeviceId still yields the same uppercase hex string.

A useful extra test would pin down the listener release count. Each loadInterstitial call that does not show an ad should trigger onAdClose exactly once, and a call that does show one should trigger none until the ad closes. That is the contract the release helper now centralises, and it is the easiest thing to regress if a branch is rearranged later.

@@ -36,6 +36,8 @@
     private String admobappid;
     private String admobbannerid;
     private String fullAdid;
+    private static final String PREF_NAME = "DoodlePref";
+    private static final String PREF_SHOW_ADS = "showAds";
 
     public void setTempBitmap(Bitmap tempBitmap) {
         this.tempBitmap = tempBitmap;
@@ -66,56 +68,51 @@
         adView = new AdView(Application.this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(admobbannerid);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(deviceID)
-                .build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildTestAdRequest());
 
         // Only the load and failure callbacks change state; they update adLoaded and forward the
         // result to whichever AdsCallBack requestAd last registered.
         adView.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                adLoaded = false;
-                if (adsCallBackListner != null)
-                    adsCallBackListner.checkAdLoaded(false);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
+                setBannerResult(false);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adLoaded = true;
-                if (adsCallBackListner != null)
-                    adsCallBackListner.checkAdLoaded(true);
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
+                setBannerResult(true);
             }
         });
-        requestForAdMobInterstitial(fullAdid);
+        requestForAdMobInterstitial();
+    }
+
+    /**
+     * Records the banner load result and forwards it to the AdsCallBack registered by requestAd.
+     */
+    private void setBannerResult(boolean loaded) {
+        adLoaded = loaded;
+        if (adsCallBackListner != null)
+            adsCallBackListner.checkAdLoaded(loaded);
+    }
+
+    /**
+     * Builds the request used for the start-up banner and for every interstitial, tagged with
+     * deviceID as a test device.
+     */
+    private AdRequest buildTestAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(deviceID)
+                .build();
+    }
+
+    /**
+     * Releases whichever screen registered through setAdCloseCallback, if any.
+     */
+    private void notifyAdClose() {
+        if (onFullAdClickListner != null)
+            onFullAdClickListner.onAdClose();
     }
 
     public void setAdCloseCallback(onFullAdClick onFullAdClick) {
@@ -123,25 +120,17 @@
     }
 
     /**
-     * Replaces the interstitial with a new instance and starts loading it; until that finishes
-     * isLoaded is false, so loadInterstitial treats it as not ready without requesting again.
-     */
-    private void requestForAdMobInterstitial(String admobInterstitialAdid) {
+     * Replaces the interstitial with a new instance for fullAdid and starts loading it; until that
+     * finishes isLoaded is false, so loadInterstitial treats it as not ready without requesting
+     * again.
+     */
+    private void requestForAdMobInterstitial() {
         try {
-            this.fullAdid = admobInterstitialAdid;
             interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(admobInterstitialAdid);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(deviceID)
-                    .build();
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.setAdUnitId(fullAdid);
+            interstitialAd.loadAd(buildTestAdRequest());
 
             interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
@@ -156,9 +145,8 @@
                     // A closed interstitial is not shown again, so it is dropped, the waiting
                     // screen is released through onAdClose, and the next ad starts loading.
                     interstitialAd = null;
-                    if (onFullAdClickListner != null)
-                        onFullAdClickListner.onAdClose();
-                    requestForAdMobInterstitial(fullAdid);
+                    notifyAdClose();
+                    requestForAdMobInterstitial();
                 }
             });
         } catch (Exception e) {
@@ -167,16 +155,17 @@
     }
 
     public void savePrefernce(boolean isShow) {
-        SharedPreferences mPrefs = getSharedPreferences("DoodlePref", MODE_PRIVATE);
-        SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putBoolean("showAds", isShow);
-        mPrefsEditor.commit();
+        getAdPreferences().edit()
+                .putBoolean(PREF_SHOW_ADS, isShow)
+                .commit();
     }
 
     public boolean getPrefernce() {
-        SharedPreferences mPrefs = getSharedPreferences("DoodlePref", MODE_PRIVATE);
-        return mPrefs.getBoolean("showAds", false);
-
+        return getAdPreferences().getBoolean(PREF_SHOW_ADS, false);
+    }
+
+    private SharedPreferences getAdPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -186,25 +175,22 @@
      * an ad was ready, shown or not.
      */
     public boolean loadInterstitial() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            if (getPrefernce()) {
-                savePrefernce(false);
-                interstitialAd.show();
-            } else {
-                if (onFullAdClickListner != null)
-                    onFullAdClickListner.onAdClose();
-                savePrefernce(true);
-            }
-            return true;
-        } else {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
             // An ad that is still loading is left to finish; a new one is asked for only when
             // there is none.
             if (interstitialAd == null)
-                requestForAdMobInterstitial(fullAdid);
-            if (onFullAdClickListner != null)
-                onFullAdClickListner.onAdClose();
+                requestForAdMobInterstitial();
+            notifyAdClose();
             return false;
         }
+        if (getPrefernce()) {
+            savePrefernce(false);
+            interstitialAd.show();
+        } else {
+            notifyAdClose();
+            savePrefernce(true);
+        }
+        return true;
     }
 
     /**
